The User-Agent builder is harder to read than its job requires. `buildUserAgent` checks for emptiness in a case that can never be empty, and its fallback order is spread over reassignments. `getSystemUserAgent` has two ways out, `escapeNonAscii` guards against input its loop already handles, and `buildDefault` passes a constant through a format placeholder.

Please simplify this logic so that the order of sources and the final text can be read directly from the code. Servers may depend on the header, so every resulting string, fallback and signature must stay exactly as it is today.

The core of `buildUserAgent` is a choice between three sources followed by a fixed suffix, but the code does not read that way. It holds a `var userAgent`, overwrites it when it is empty, and overwrites it again when it is still empty. The two checks are also spelled differently: the first uses `TextUtils.isEmpty` and the second uses `isNullOrEmpty`. A reader has to follow the variable through both blocks to learn that the order is WebView, system property, synthesized default.

After that comes `if (userAgent.isNotEmpty())`, which is always true. The last fallback is `buildDefault`, and its return value contains the literal text `Mozilla/5.0`, so it cannot be empty. An agent from either earlier source is kept only when it is not empty. The condition therefore suggests a case, an empty header without a package suffix, that cannot occur. The `StringBuilder` exists only to serve that condition, so both can go.

I express the choice as one `val` built from an elvis chain, where `takeUnless { it.isNullOrEmpty() }` turns an empty answer into null. The right-hand side of `?:` is evaluated only when the left side is null, so a later source is still consulted only when the earlier one gave null or an empty string. A plain `?:` without `takeUnless` would be shorter, but it would accept an empty string from the WebView or the property and skip the remaining sources. I could also put the sources in a list and take the first non-empty one, but that would call all of them eagerly unless I wrapped them in lambdas, which is more machinery than three sources deserve.

The suffix is currently made with `String.format` under `Locale.US`, using `%s` twice and `%d` once. A string template gives the same text: `Int.toString` produces plain ASCII digits, which is what `%d` without flags gives under that locale, and a null `packageVersionName` becomes the text null in both forms. Using `orEmpty()` for the version name would look tidier but would change the header, so I keep the null text and the comment that documents it.

In `getSystemUserAgent` the method returns from inside the `try` and again after the `catch`. Making the `try` an expression whose `catch` branch ends in null gives a single return and lets `userAgent` be a `val`, since it is never reassigned. I also turn the negated condition around. A null or empty property must still come back unchanged, because the comment there promises it, and an exception must still print its stack trace and yield null. Moving the null-or-empty filtering into this method would save one `takeUnless`, but it would change what the method returns for an empty property, so I leave that contract alone.

In `escapeNonAscii` the early return for an empty input is redundant. The loop runs zero times for an empty string and the builder then yields an empty string, which is equal to the input. The loop also names its variable `element` and immediately copies it to `ch`; naming the loop variable `ch` is enough. I do not touch the range test, `ch.code > 0x1f && ch.code < 127`, because it decides which characters are appended as they are.

`buildDefault` has two spots of the same kind. The release is either `version` or `1.0`, which `ifEmpty` states directly. The final `String.format` has a second `%s` that always receives the constant `"Mobile "`, so the reader must match arguments to placeholders to see a fixed phrase. With only `%s` conversions the locale has no influence, so a template with the constant written in place gives the same text. The comment above it explains the second `%s` and would become false, so I reword its opening and keep the example. The `TextUtils` import stays, because the check on `id` just above still uses it.

As a first example, suppose the WebView agent is an empty string, `http.agent` is `Dalvik/2.1.0`, the package name is `p`, the version name is null and the version code is 3. Today the first check replaces the empty string with `Dalvik/2.1.0 Mobile`, the second check does nothing, and the string handed to `escapeNonAscii` is `Dalvik/2.1.0 Mobile package/p versionName/null versionCode/3`. With the chain, `takeUnless` maps the empty string to null, the second operand yields `Dalvik/2.1.0 Mobile`, and the template produces the same string.

As a second example, take an empty `http.agent`. `getSystemUserAgent` returns the empty string both before and after, without ` Mobile`, and `buildUserAgent` moves on to `buildDefault`. If `Build.VERSION.RELEASE` is also empty, the Android part starts with `1.0; ` in both versions.

`HeaderInterceptor` calls `UserAgent.buildUserAgent`, and no signature changes, so that call needs no adjustment. Tests should pin the exact output for each of the three sources, including an empty rather than null answer from the first two. They should also cover a null version name, an empty property returned unchanged, an empty input to `escapeNonAscii`, and the ending ` Version/5.0 Mobile Safari/533.1` with its single spaces, since spacing is the easiest thing to lose when a format string becomes a template.

@@ -24,31 +24,17 @@
             packageVersionName: String?,
             packageVersionCode: Int
         ): String {
-            var userAgent = getWebViewUserAgent(ctx)
             // Each fallback runs only when the previous source gave null or empty, and an
             // exception in either lookup counts as null.
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = getSystemUserAgent()
-            }
-            if (userAgent.isNullOrEmpty()) {
-                userAgent = buildDefault()
-            }
-            val builder = StringBuilder()
-            if (userAgent.isNotEmpty()) {
-                // A null version name is formatted as the text null, e.g. " package/p
-                // versionName/null versionCode/3".
-                builder.append(userAgent)
-                    .append(
-                        String.format(
-                            Locale.US,
-                            " package/%s versionName/%s versionCode/%d",
-                            packageName,
-                            packageVersionName,
-                            packageVersionCode
-                        )
-                    )
-            }
-            return escapeNonAscii(builder.toString())
+            val userAgent = getWebViewUserAgent(ctx).takeUnless { it.isNullOrEmpty() }
+                ?: getSystemUserAgent().takeUnless { it.isNullOrEmpty() }
+                ?: buildDefault()
+            // A null version name is formatted as the text null, e.g. " package/p
+            // versionName/null versionCode/3".
+            return escapeNonAscii(
+                "$userAgent package/$packageName versionName/$packageVersionName" +
+                        " versionCode/$packageVersionCode"
+            )
         }
 
         @SuppressLint("ObsoleteSdkInt")
@@ -62,26 +48,20 @@
         }
 
         fun getSystemUserAgent(): String? {
-            try {
-                var userAgent = System.getProperty("http.agent")
+            return try {
+                val userAgent = System.getProperty("http.agent")
                 // " Mobile" is appended only to a non-empty property. A null or empty value is
                 // returned unchanged, and the caller moves on to buildDefault.
-                return if (!TextUtils.isEmpty(userAgent)) {
-                    "$userAgent Mobile"
-                } else userAgent
+                if (userAgent.isNullOrEmpty()) userAgent else "$userAgent Mobile"
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
         fun escapeNonAscii(input: String): String {
-            if (TextUtils.isEmpty(input)) {
-                return input
-            }
             val builder = StringBuilder()
-            for (element in input) {
-                val ch = element
+            for (ch in input) {
                 if (ch.code > 0x1f && ch.code < 127) {
                     builder.append(ch)
                 } else {
@@ -102,7 +82,7 @@
             val version: String = Build.VERSION.RELEASE
             // An empty release falls back to 1.0 and an empty language falls back to en. The
             // country is appended lowercased after a hyphen.
-            userAgent.append(if (TextUtils.isEmpty(version)) "1.0" else version)
+            userAgent.append(version.ifEmpty { "1.0" })
             userAgent.append("; ")
             val loc: Locale = Locale.getDefault()
             val language: String = loc.language
@@ -126,17 +106,12 @@
             if (!TextUtils.isEmpty(id)) {
                 userAgent.append(" Build/").append(id)
             }
-            // The second %s puts "Mobile " before Safari, e.g. "Mozilla/5.0 (Linux; U; Android 13;
+            // The result looks like "Mozilla/5.0 (Linux; U; Android 13;
             // en-us; Model Build/ABC1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile
             // Safari/533.1".
-            return String.format(
-                Locale.getDefault(),
-                "Mozilla/5.0 (Linux; U; Android %s) " +
-                        "AppleWebKit/533.1 (KHTML, like Gecko)" +
-                        " Version/5.0 %sSafari/533.1",
-                userAgent,
-                "Mobile "
-            )
+            return "Mozilla/5.0 (Linux; U; Android $userAgent) " +
+                    "AppleWebKit/533.1 (KHTML, like Gecko)" +
+                    " Version/5.0 Mobile Safari/533.1"
         }
     }
 }
